The home screen's category counts are fragile: if any single count query fails, the counts for every later category are silently lost. Today one exception, say from the audio query, means the view gets only the image count. Video, documents, apps, downloads, compressed files, recycle bin, recent files and folders never update, and nothing reports why. Each category should be independent. A failing query should skip only its own count and leave the view's previous value for that key. The remaining categories should still arrive in the same order with the same keys.

`loadCount` builds a list of eleven sources and hands it to `Observable.concat`. It subscribes on an io thread and observes on the main thread. concat subscribes to the next source only after the previous one completes. Each count source is an `Observable.create` lambda that calls one `HomeModel` query, wraps the result in a `CountObject` with a fixed key, emits it and completes. The subscriber's `onError` is empty.

The weakness is how failure spreads. When one of those lambdas throws, `Observable.create` routes the exception to `onError` of the downstream. For concat, an error from any inner source terminates the whole concatenated stream. The existing comment says so plainly: "If any source throws, concat stops, the remaining counts are never sent, and the empty onError drops the error."

So one failing category takes every category after it down with it, and nothing reports it anywhere. The categories have nothing to do with each other. A problem reading downloads says nothing about whether the video count is valid. All-or-nothing here is just a side effect of how the chain is wired.

Take an example where `countAudio` throws, perhaps because a media query fails. Under the present lines the view receives exactly one event, ("image", n). Audio errors, concat terminates, and video, document, app, file_download, compress, recycler_bin, file_recent and folder never arrive. Under the new lines the view receives image, then video, document, app, file_download, compress, recycler_bin, file_recent and folder: nine events in the original order. Only the audio key is missing, so the home screen keeps whatever audio value it showed before. When nothing throws, both versions deliver the same ten events in the same order with the same keys and values.

I want to contain the error at each source rather than at the subscriber. The `onError` of the outer observer is too late. By the time it runs, concat is already terminated, and restarting the whole chain would just repeat the queries that succeeded. `Observable.concatDelayError` is another option. It would keep subscribing to later sources and deliver the error only at the end, which fixes the lost counts. But it still ends the stream in `onError`, and it still treats one category's failure as the stream's failure. Per-source recovery states the intent directly: each category either yields its count or yields nothing.

The recovery itself is `onErrorResumeNext(Observable.<CountObject>empty())` on each count source. An empty source completes at once, and concat moves on to the next one exactly as it already does for the favorite source, which completes without emitting.

Emitting a zero for the failed category would be the other obvious choice. I reject it because zero is a real, meaningful count. Showing "0 audio files" when the query merely failed would be wrong, while keeping the previous value is at worst stale.

Applying that operator to ten near-identical lambdas would mean writing the same recovery ten times. Every source already has the same shape: check `isDisposed`, call one model method, wrap it with a key, emit, complete. So I introduce one private helper. It takes the key and a `Callable<Integer>` that produces the count. It keeps the existing `Observable.create` body with the `isDisposed` guard and attaches the error recovery once.

Each category method then shrinks to a single call that passes its key and a method reference such as `homeModel::countDownload`. The folder source needs two steps, `fetchAllFiles` and then the size of `getListFileAndFolder`, so it passes a lambda that does both. Its comment about the fetch running first stays with it. `Callable` is in `java.util.concurrent`, so it needs a new import. Its `call` declares `Exception`, which fits because the `create` lambda may already throw.

The keys must stay exactly "image", "audio", "video", "document", "app", "file_download", "compress", "recycler_bin", "file_recent" and "folder". The view's `onCountEvent` almost certainly switches on them, and `CountObject` documents that set. Every method keeps its name and its `Observable<CountObject>` return type, and `loadCount` still lists them in the same order.

The favorite source stays as it is. It has no query and no key, and it already completes without emitting.

I need explicit type arguments in two places. `Observable.<CountObject>create(...)` is needed because chaining `onErrorResumeNext` onto it removes the target type that inference would otherwise use. Without it the lambda's emitter would be typed against `Object`. `Observable.<CountObject>empty()` matches the `ObservableSource` overload of `onErrorResumeNext`. Passing an `Observable` rather than a lambda keeps it from clashing with the `Function` overload.

There are edge cases to think through.

A `Callable<Integer>` that returns null unboxes into a `NullPointerException` at `int count = counter.call()`. That is caught by the same recovery and skips the category, which is the right outcome. `Observable.create` still rethrows fatal errors such as out-of-memory instead of routing them to `onError`, so the recovery never swallows those. The `isDisposed` check stays inside the helper, so a disposed subscriber still skips the model query as before.

Binding `homeModel::countDownload` evaluates `homeModel` when the observable is built. The constructor assigns `homeModel` before `loadCount` can be called, so this is safe. It also matches the old lambdas in practice, since the field is never reassigned in these lines.

If `fetchAllFiles` throws inside the folder source, the folder count is skipped. `getAllFilesAndFolders` then returns whatever list the model holds, which is the same delegation as today.

The comments need to follow the code. The comment in `loadCount` that promises concat stops on any thrown source becomes false, so I rewrite it. It should say that a failing count query now ends only its own category, and that the outer `onError` sees only failures outside the per-category recovery.

The note about the disposed check and the "file_download" key moves into the helper's doc, phrased for all categories. The other methods carried no comments of their own, apart from the folder one, which I keep. The class header still holds: queries still run one after another on an io thread and results still arrive on the main thread.

Nothing changes for callers. `HomeFragmentNew` calls `loadCount` and `getAllFilesAndFolders` exactly as before, and `onCountEvent` still receives `HomePresenter.CountObject` values. The cleaner request path and the four getters are untouched.

A test should pin down the isolation. Stub a `HomeModel` whose `countAudio` throws and whose other methods return distinct numbers. Subscribe to `loadCount` with trampoline schedulers and assert that the view gets nine `onCountEvent` calls with the keys in the original order minus "audio", each with its stubbed value. A second case should make the last source fail, `fetchAllFiles`, and check that all nine other counts still arrive. A third should make nothing fail and confirm the ten events match today's output exactly. The favorite source should be covered too, confirming it still contributes no event.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomePresenter extends BasePresenter<MainMvp> implements RequestCallback {
     public Context mContext;
@@ -69,8 +70,10 @@
         );
 
         // Every count query runs on an io thread, one after another, and results move to the main
-        // thread. If any source throws, concat stops, the remaining counts are never sent, and the
-        // empty onError drops the error.
+        // thread. A count query that throws ends only its own category: getCountObservable turns
+        // the failure into an empty completion, so concat goes on with the next count and the view
+        // keeps its previous value for that key. The empty onError only sees failures outside the
+        // count queries themselves.
         Observable.concat(allVideoCompletable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,17 +106,7 @@
     }
 
     private Observable<CountObject> getCountDownloadObservable() {
-        return Observable.create(e -> {
-            // The model query is skipped when the subscriber has already disposed; "file_download"
-            // is the key the view receives with this count.
-            if (!e.isDisposed()) {
-                int count = homeModel.countDownload();
-                CountObject countObject = new CountObject("file_download", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
+        return getCountObservable("file_download", homeModel::countDownload);
     }
 
     /**
@@ -130,114 +123,62 @@
     }
 
     private Observable<CountObject> getCountCompressObservable() {
-        return Observable.create(e -> {
+        return getCountObservable("compress", homeModel::countCompress);
+    }
+
+    private Observable<CountObject> getCountRecycleBinObservable() {
+        return getCountObservable("recycler_bin", homeModel::countRecycleBin);
+    }
+
+    private Observable<CountObject> getCountAppObservable() {
+        return getCountObservable("app", homeModel::countApp);
+    }
+
+    private Observable<CountObject> getCountAudioObservable() {
+        return getCountObservable("audio", homeModel::countAudio);
+    }
+
+    private Observable<CountObject> getCountVideoObservable() {
+        return getCountObservable("video", homeModel::countVideo);
+    }
+
+    private Observable<CountObject> getCountImageObservable() {
+        return getCountObservable("image", homeModel::countImage);
+    }
+
+    private Observable<CountObject> getCountDocumentObservable() {
+        return getCountObservable("document", homeModel::countDocument);
+    }
+
+    private Observable<CountObject> getCountRecentObservable() {
+        return getCountObservable("file_recent", homeModel::countRecentFile);
+    }
+
+    private Observable<CountObject> getFileAndFolderObservable() {
+        return getCountObservable("folder", () -> {
+            // fetchAllFiles runs first so the size read next is taken after this pass's fetch;
+            // the same list is what getAllFilesAndFolders returns.
+            homeModel.fetchAllFiles();
+            return homeModel.getListFileAndFolder().size();
+        });
+    }
+
+    /**
+     * Emits one CountObject with the given key and the value from counter, then completes. The
+     * model query is skipped when the subscriber has already disposed. If counter throws, the
+     * error ends only this category: the observable completes without emitting, so concat moves on
+     * to the next count and the view keeps its previous value for this key.
+     */
+    private Observable<CountObject> getCountObservable(String type, Callable<Integer> counter) {
+        return Observable.<CountObject>create(e -> {
             if (!e.isDisposed()) {
-                int count = homeModel.countCompress();
-                CountObject countObject = new CountObject("compress", count);
+                int count = counter.call();
+                CountObject countObject = new CountObject(type, count);
                 e.onNext(countObject);
                 e.onComplete();
             }
 
-        });
-    }
-
-    private Observable<CountObject> getCountRecycleBinObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                int count = homeModel.countRecycleBin();
-                CountObject countObject = new CountObject("recycler_bin", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
-    }
-
-    private Observable<CountObject> getCountAppObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                int count = homeModel.countApp();
-                CountObject countObject = new CountObject("app", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
-    }
-
-    private Observable<CountObject> getCountAudioObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                int count = homeModel.countAudio();
-                CountObject countObject = new CountObject("audio", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
-    }
-
-    private Observable<CountObject> getCountVideoObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                int count = homeModel.countVideo();
-                CountObject countObject = new CountObject("video", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
-    }
-
-    private Observable<CountObject> getCountImageObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                int count = homeModel.countImage();
-                CountObject countObject = new CountObject("image", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
-    }
-
-    private Observable<CountObject> getCountDocumentObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                int count = homeModel.countDocument();
-                CountObject countObject = new CountObject("document", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
-    }
-
-    private Observable<CountObject> getCountRecentObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                int count = homeModel.countRecentFile();
-                CountObject countObject = new CountObject("file_recent", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
-    }
-
-    private Observable<CountObject> getFileAndFolderObservable() {
-        return Observable.create(e -> {
-            if (!e.isDisposed()) {
-                // fetchAllFiles runs first so the size read next is taken after this pass's fetch;
-                // the same list is what getAllFilesAndFolders returns.
-                homeModel.fetchAllFiles();
-                int count = homeModel.getListFileAndFolder().size();
-                CountObject countObject = new CountObject("folder", count);
-                e.onNext(countObject);
-                e.onComplete();
-            }
-
-        });
+        }).onErrorResumeNext(Observable.<CountObject>empty());
     }
 
     /**
